Logging out clears the panelist's search history and resets banners before the logout itself is attempted. If that logout then returns false, the panelist is still signed in but the history and banners are already gone.

A caller of the suspending logout should be able to ask for this local data to survive a failed logout and be cleared only once the logout has succeeded. This must be opt-in: existing callers of the suspending version, and the synchronous task, keep today's behaviour and order. The returned result keeps its meaning.

Both versions of the logout start the same way: `searchHistoryRepository.deleteAll()`, then `bannerRepository.resetBanners()`, and only then `userAuthRepository.logOutPanelistSync()`. The result of that last call decides whether `stopMeter()` and `atlasRepository.stopScopesi(...)` run, but it has no influence on the clearing, which has already happened. The comment inside `task` says so directly: history and banners stay cleared even when the logout returns false. A caller has no means of choosing otherwise.

That is awkward for a panelist whose logout fails. They probably remain signed in and carry on using the app, yet they have lost their search history for nothing. The tracker and scopesi are already treated more carefully, because they are stopped only on success. I want the local data to be able to follow the same rule.

I don't want to move the clearing for everybody. Clearing first may be deliberate, since it guarantees that the history is gone before any logout call can fail. `ISOSanctionsViewModel` calls `execute()` with no arguments and keeps the result in `loggedOut`, so that call has to compile and behave as it does now. The new behaviour is therefore an overload, `execute(keepLocalDataOnFailure: Boolean)`, and the version without arguments delegates to it with `false`. A default argument on the existing function would look shorter, but the base class `PresenterUseCase` probably has `execute` functions of its own. Keeping an exact no-argument signature avoids any question of which overload an existing call picks.

The synchronous path stays as it is in effect. `task` receives `Unit`, so it has nowhere to carry an option, and changing the parameter type would alter what the presenter side has to pass. It goes on clearing first. The header comment has to say that only the suspending version offers the choice, because its present wording states that each version always clears first.

The clearing now has up to three call sites: `task`, the early position in `execute` and the late one. I put the two repository calls into a private `clearLocalData()`, in the order they have today, so that the early and late positions cannot drift apart. In the suspending version, the early call is guarded by `!keepLocalDataOnFailure` and the late call by `keepLocalDataOnFailure`, so exactly one of them runs on a successful logout, whichever value is passed.

Take a panelist with three history entries and a `logOutPanelistSync()` that returns false. Today `execute()` deletes the three entries, resets the banners, gets false and skips the tracker and scopesi steps, so the panelist ends up with no entries. With the new lines `execute()` does the same, while `execute(true)` gets false first and clears nothing, so the three entries remain. If the logout returns true, `execute(true)` clears the history and banners and then stops the meter and scopesi, which leaves the same end state as the default call.

An exception from `logOutPanelistSync()` matters too. With the option on, control never reaches the success branch, so the local data survives, which is what a caller asking for this would expect. Within that branch I clear before `stopMeter()`, so the clearing still comes ahead of the tracker and scopesi steps, and an exception from either of those cannot leave the old history behind. One thing still has to be checked: `deleteAll()` and `resetBanners()` must not need a signed-in session, because with the option on they run after the logout.

Tests should pin down the order of calls as well as the outcome. For `execute()` and `execute(false)`, the two clearing calls come before the logout call, and they happen even when the logout returns false. For `execute(true)`, a false result or an exception means neither clearing call is made, and a true result means each is made once, after the logout. A check that `task(Unit)` still clears first would guard the synchronous path.

@@ -1,9 +1,13 @@
 /*
  * Logs the panelist out, with the same sequence written twice: once as a synchronous task run
  * through the PresenterUseCase executors, and once as a suspending execute that switches to the IO
- * dispatcher. Each version clears search history and banners first, then asks the auth repository
- * to log out. Only when that logout reports success are the tracker stopped and reset and scopesi
- * stopped. The logout result is returned either way.
+ * dispatcher. By default each version clears search history and banners first, then asks the auth
+ * repository to log out. Only when that logout reports success are the tracker stopped and reset
+ * and scopesi stopped. The logout result is returned either way.
+ *
+ * The suspending version can also hold the clearing back until the logout has succeeded, so that a
+ * failed logout leaves search history and banners as they were. The synchronous task has no such
+ * option and always clears first.
  */
 package com.torreno.pokey.domain.usecases.auth
 
@@ -30,8 +34,7 @@
                                            private val userRepository: UserRepository):PresenterUseCase<Boolean, Unit>(executorThread, uiThread) {
 
     override fun task(params: Unit): Boolean {
-        searchHistoryRepository.deleteAll()
-        bannerRepository.resetBanners()
+        clearLocalData()
         userAuthRepository.logOutPanelistSync()
             .apply {
                 // History and banners were already cleared before this check, so they stay cleared
@@ -44,6 +47,11 @@
         }
     }
 
+    private fun clearLocalData() {
+        searchHistoryRepository.deleteAll()
+        bannerRepository.resetBanners()
+    }
+
     private fun stopMeter() {
         // The tracker is told to stop tracking while its preference stays enabled, and then the
         // shared instance is reset.
@@ -51,12 +59,24 @@
         TrackerManager.getInstance().resetTrackerInstance()
     }
 
-    suspend fun execute():Boolean = withContext( Dispatchers.IO) {
-        searchHistoryRepository.deleteAll()
-        bannerRepository.resetBanners()
+    suspend fun execute():Boolean = execute(keepLocalDataOnFailure = false)
+
+    /**
+     * Logs out and lets the caller choose when search history and banners are cleared.
+     *
+     * @param keepLocalDataOnFailure true to clear them only after the logout reports success, so
+     * that they survive a logout that returns false or throws; false to clear them before it.
+     */
+    suspend fun execute(keepLocalDataOnFailure: Boolean):Boolean = withContext( Dispatchers.IO) {
+        if (!keepLocalDataOnFailure) {
+            clearLocalData()
+        }
         userAuthRepository.logOutPanelistSync()
             .apply {
                 if (this) {
+                    if (keepLocalDataOnFailure) {
+                        clearLocalData()
+                    }
                     stopMeter()
                     atlasRepository.stopScopesi(userRepository.panelistId, userRepository.shopPanelist)
                 }
